The recent-searches history does not behave like a "most recent first" list. When a user repeats a search that is already stored, nothing happens: it keeps its old position, so a route used every day can sit at the bottom or be evicted first. Eviction and display both depend on raw row order instead of when a search was last used, even though a timestamp is stored with every entry. Repeating a search should bring it to the top, the oldest-used entries should be the ones trimmed, and the app should be able to remove a single recent search or clear all searches of one type.

The recent-searches part of this helper has three jobs: add an entry, cap the list per search type, and read the list back for display. Today `addRecentSearch` first looks for an identical row. For TRAIN searches that means same type and same `trainId`. For the other types it means the same type, station, request, destination, the three train-type flags and the commercial type. If it finds one, it returns straight away. Otherwise it queries every id of that type with no ordering. When the count has reached `Constants.MAX_RECENT_SEARCHES`, it moves to the first row and deletes it. Then it inserts the new row, stamping `COLUMN_NAME_TIME` with `System.currentTimeMillis()`.

`fetchByType` runs its query with a null order, moves to the last row and walks backwards with `moveToPrevious`. In practice that gives newest insertion first, because SQLite probably hands back rows of a plain table in rowid order when no order is asked for. That is not guaranteed. The time column is written on every insert but never read anywhere in these methods.

The main flaw is the early return on a duplicate. Say the user searches A, then B, then C, and these get ids 1, 2 and 3. They then search A again. The duplicate query finds id 1 and the method returns. `fetchByType` still yields C, B, A, so the route they just used is shown last. It gets worse once the list is full. The eviction query has no order, so `moveToFirst` most likely lands on id 1, which is A, and the next new search throws away exactly the entry the user touched most recently. Insertion order is simply the wrong key for a recency list.

The fix I want is to make the stored time the source of truth. When a duplicate is found, I update that row's `COLUMN_NAME_TIME` to now instead of ignoring the repeat. Eviction and reading then both order by time. Eviction takes the oldest first. Reading takes the newest first, with the id as a tie-breaker so that two writes in the same millisecond still come back newest insertion first. In the example, repeating A sets A's time above C's. `fetchByType` then returns A, C, B, and the next eviction on a full list removes B.

I also considered deleting the duplicate row and inserting a fresh one, which would keep the rowid trick working. I prefer the update. It touches only one column, keeps the row's id stable, and removes the dependence on undocumented row order rather than feeding it. It also makes the stored timestamp meaningful instead of decorative. No schema change is needed, because every row ever written by `addRecentSearch` already has a time. `DATABASE_VERSION` and the create statement stay as they are, and existing installs just start ordering correctly.

The ordering appears in two places, newest-first for reading and oldest-first for trimming. So I define two private static string constants next to `COMM_SEP` instead of repeating the clause inline. They are compile-time constants built from `COLUMN_NAME_TIME` and `COLUMN_NAME_ID`, like the other column constants, so declaration order inside the class is not a problem.

The trimming itself changes a little. Today it deletes one row when the count is at or above the limit. I compute the excess as count minus the limit plus one and delete that many rows, oldest first. When the count equals the limit this is exactly one deletion, as now. When more rows exist than the limit allows, which can only happen if the constant is lowered in a later release, the list shrinks back to size on the next add instead of staying oversized forever. The loop stops early if the cursor runs out, so it can never try to delete more rows than exist.

For reading, `fetchByType` passes the newest-first order and iterates with `moveToFirst` and `moveToNext`. The column list, the constructor arguments and the indexes 1 to 10 stay untouched. So does the null return when the type has no entries. That matters because the journey widget configuration posts this result straight into its LiveData, and a widget test indexes element zero of it. Both keep getting a list with the most recent search first.

Removal needs the same "is this the same search" rule as the duplicate check. I pull the two branches of the duplicate query into two private static helpers, one returning the selection string and one returning the selection arguments. `addRecentSearch` uses them to find the existing row, and a new public method uses them to delete a matching entry. That keeps the definition of "identical search" in one place, so add and remove cannot drift apart. The arguments are built exactly as today: the type ordinal, the raw getters, and `booleanToNumeralString` for the three flags. Matching behaviour, including how unusual values are bound, is therefore unchanged.

The second new public method clears every recent search of one `SEARCH_TYPE` by deleting on the type ordinal. A screen showing one kind of history can then offer a "clear" action without touching the others. Both new methods open a writable database, delete, and close, following the pattern of `removeNotificationById`.

While rewriting the top of `addRecentSearch` I close the cursors I open. That includes the duplicate path, which today returns with both the cursor and the database left open. This is not a separate clean-up. The duplicate path now does real work, an update, and it should end the same way the insert path does, with `db.close()`.

I keep the existing Spanish comment about keeping only the last entries above the trimming code. I add a short comment in the same language on the path that bumps an existing entry, matching the file's habit of brief Spanish notes.

Edge cases worth pinning down in tests:
- Re-adding an identical search must not create a second row, and it must make that search first in `fetchByType`.
- With the list at the limit, adding a new search must drop the entry with the oldest time, not the one with the lowest id.
- Two adds in the same millisecond must read back newest-id first.
- A TRAIN search and a station search must still be counted and trimmed separately, since eviction filters on the type.
- Removing one search must leave the others in order.
- Clearing one type must leave other types untouched.
- `fetchByType` on an emptied type must still return null.

A Robolectric test next to the existing widget test could drive all of this through the real helper.

@@ -114,6 +114,9 @@
 
     private static final String COMM_SEP = ",";
 
+    private static final String ORDER_RECENT_NEWEST_FIRST = COLUMN_NAME_TIME + " DESC, " + COLUMN_NAME_ID + " DESC";
+    private static final String ORDER_RECENT_OLDEST_FIRST = COLUMN_NAME_TIME + " ASC, " + COLUMN_NAME_ID + " ASC";
+
     public AppDataBaseSQLiteHelper(Context context) {
         super(context, "AppDB", null, DATABASE_VERSION);
     }
@@ -142,28 +145,29 @@
     public void addRecentSearch(RecentSearch recentSearch) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor res = null;
-        if (recentSearch.getType()==RecentSearch.SEARCH_TYPE.TRAIN)
-            res = db.query(NAME_TABLE_RECENT_SEARCHES,new String[]{(COLUMN_NAME_ID)},COLUMN_NAME_TYPE+"=? AND "+COLUMN_NAME_TRAINID+"=?",
-                    new String[]{String.valueOf(recentSearch.getType().ordinal()),recentSearch.getTrainId()},null,null,null);
-        else
-            res = db.query(NAME_TABLE_RECENT_SEARCHES,new String[]{COLUMN_NAME_ID},COLUMN_NAME_TYPE+"=? AND "+COLUMN_NAME_STATION_ID+"=? AND "+COLUMN_NAME_REQUEST+"=? AND "+COLUMN_NAME_DEST_ID+"=? AND "
-                            +COLUMN_NAME_TRAINTYPE_LOCALTRAIN+"=? AND "+COLUMN_NAME_TRAINTYPE_AVE+"=? AND "
-                            +COLUMN_NAME_TRAINTYPE_OTHERS+"=? AND "+COLUMN_NAME_COMMERCIALTYPE+"=?",
-                    new String[]{String.valueOf(recentSearch.getType().ordinal()),recentSearch.getStationID(),recentSearch.getRequest(),recentSearch.getDestID(),
-                            booleanToNumeralString(recentSearch.getTrainTypeLocalTrain()),booleanToNumeralString(recentSearch.getTrainTypeAVE()),
-                            booleanToNumeralString(recentSearch.getTrainTypeOthers()),recentSearch.getCommercialType()},null,null,null);
-
-        if(res.getCount() != 0) return;
-
-
-        res = db.query(NAME_TABLE_RECENT_SEARCHES, new String[]{COLUMN_NAME_ID}, COLUMN_NAME_TYPE + "=?", new String[]{String.valueOf(recentSearch.getType().ordinal())}, null, null, null);
+        Cursor res = db.query(NAME_TABLE_RECENT_SEARCHES, new String[]{COLUMN_NAME_ID}, recentSearchSelection(recentSearch),
+                recentSearchSelectionArgs(recentSearch), null, null, null);
+
+        //si ya existe, se sube al principio actualizando su hora
+        if (res.moveToFirst()) {
+            ContentValues touched = new ContentValues();
+            touched.put(COLUMN_NAME_TIME, System.currentTimeMillis());
+            db.update(NAME_TABLE_RECENT_SEARCHES, touched, COLUMN_NAME_ID + "=?", new String[]{String.valueOf(res.getInt(0))});
+            res.close();
+            db.close();
+            return;
+        }
+        res.close();
+
+        res = db.query(NAME_TABLE_RECENT_SEARCHES, new String[]{COLUMN_NAME_ID}, COLUMN_NAME_TYPE + "=?", new String[]{String.valueOf(recentSearch.getType().ordinal())}, null, null, ORDER_RECENT_OLDEST_FIRST);
 
         //guardar solo los 6 ultimos
-        if (res.getCount()>=Constants.MAX_RECENT_SEARCHES) {
-            res.moveToFirst();
+        int excess = res.getCount() - Constants.MAX_RECENT_SEARCHES + 1;
+        while (excess > 0 && res.moveToNext()) {
             db.delete(NAME_TABLE_RECENT_SEARCHES, COLUMN_NAME_ID + "=?", new String[]{String.valueOf(res.getInt(0))});
-        }
+            excess--;
+        }
+        res.close();
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TYPE ,recentSearch.getType().ordinal());
@@ -190,15 +194,15 @@
 
         Cursor res = db.query(NAME_TABLE_RECENT_SEARCHES,new String[]{COLUMN_NAME_TYPE,COLUMN_NAME_REQUEST,COLUMN_NAME_STATION_ID,COLUMN_NAME_DEST_ID,COLUMN_NAME_STATION_NAME,COLUMN_NAME_DEST_NAME,COLUMN_NAME_TRAINID,
                         COLUMN_NAME_TRAINTYPE_LOCALTRAIN,COLUMN_NAME_TRAINTYPE_AVE,COLUMN_NAME_TRAINTYPE_OTHERS,COLUMN_NAME_COMMERCIALTYPE},
-                COLUMN_NAME_TYPE + "=?", new String[]{String.valueOf(searchType.ordinal())}, null, null, null);
-
-        if(res.moveToLast()) {
+                COLUMN_NAME_TYPE + "=?", new String[]{String.valueOf(searchType.ordinal())}, null, null, ORDER_RECENT_NEWEST_FIRST);
+
+        if(res.moveToFirst()) {
             ArrayList<RecentSearch> recentList = new ArrayList<>();
             do {
                 RecentSearch item = new RecentSearch(searchType,res.getString(1),res.getString(2),res.getString(3),res.getString(4),res.getString(5),
                         res.getString(6),res.getInt(7)!=0,res.getInt(8)!=0,res.getInt(9)!=0,res.getString(10));
                 recentList.add(item);
-            } while(res.moveToPrevious());
+            } while(res.moveToNext());
             res.close();
             db.close();
             return recentList;
@@ -206,6 +210,19 @@
         res.close();
         db.close();
         return null;
+    }
+
+
+    public void removeRecentSearch(RecentSearch recentSearch) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(NAME_TABLE_RECENT_SEARCHES, recentSearchSelection(recentSearch), recentSearchSelectionArgs(recentSearch));
+        db.close();
+    }
+
+    public void clearRecentSearches(RecentSearch.SEARCH_TYPE searchType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(NAME_TABLE_RECENT_SEARCHES, COLUMN_NAME_TYPE + "=?", new String[]{String.valueOf(searchType.ordinal())});
+        db.close();
     }
 
 
@@ -387,6 +404,22 @@
         return favourites;
     }
 
+    private static String recentSearchSelection(RecentSearch recentSearch) {
+        if (recentSearch.getType()==RecentSearch.SEARCH_TYPE.TRAIN)
+            return COLUMN_NAME_TYPE+"=? AND "+COLUMN_NAME_TRAINID+"=?";
+        return COLUMN_NAME_TYPE+"=? AND "+COLUMN_NAME_STATION_ID+"=? AND "+COLUMN_NAME_REQUEST+"=? AND "+COLUMN_NAME_DEST_ID+"=? AND "
+                +COLUMN_NAME_TRAINTYPE_LOCALTRAIN+"=? AND "+COLUMN_NAME_TRAINTYPE_AVE+"=? AND "
+                +COLUMN_NAME_TRAINTYPE_OTHERS+"=? AND "+COLUMN_NAME_COMMERCIALTYPE+"=?";
+    }
+
+    private static String[] recentSearchSelectionArgs(RecentSearch recentSearch) {
+        if (recentSearch.getType()==RecentSearch.SEARCH_TYPE.TRAIN)
+            return new String[]{String.valueOf(recentSearch.getType().ordinal()),recentSearch.getTrainId()};
+        return new String[]{String.valueOf(recentSearch.getType().ordinal()),recentSearch.getStationID(),recentSearch.getRequest(),recentSearch.getDestID(),
+                booleanToNumeralString(recentSearch.getTrainTypeLocalTrain()),booleanToNumeralString(recentSearch.getTrainTypeAVE()),
+                booleanToNumeralString(recentSearch.getTrainTypeOthers()),recentSearch.getCommercialType()};
+    }
+
     private static  String booleanToNumeralString(boolean value){
         return value?"1":"0";
     }
